None of the seven custom mobs can be placed from the creative inventory. They are registered without spawn eggs, so testing or showing off a mob means typing a summon command with its full registry name. Each mob should get its own spawn egg, coloured so the eggs can be told apart at a glance. The network ids, registry names and tracking settings must stay exactly as they are today, because client and server have to agree on them. Existing worlds must keep loading the mobs they already contain.

Right now `registerEntities` makes seven near-identical calls to `EntityRegistry.registerModEntity`. Each call builds a `ResourceLocation` in the "tuto" domain, passes the same string as the entity name, and takes the next value of `mobID`. It also repeats the same tracking range 60, update frequency 1 and `true` for velocity updates. That overload of `registerModEntity` takes no egg colours, so Forge registers the entity type but never creates a spawn egg for it. That is why the mobs are missing from the creative tab and can only be brought into a world by natural spawning, if any, or by the summon command.

Forge's `EntityRegistry` already offers the fix. It has an overload of `registerModEntity` that takes the same arguments plus two ints: the primary colour of the egg shell and the secondary colour of its spots. Passing those two colours is enough to get an egg for the entity under its registry name. No new import and no new item class is needed, and it uses the library the file already calls. Writing our own egg item would duplicate what Forge already does and would need model and language work well beyond this class.

Adding two more arguments to seven long lines would make the repetition worse, so I want one private helper. It takes the short name, the entity class and the two colours. It builds the `ResourceLocation` from the name, reuses the same name as the entity name, takes `mobID++`, and passes the fixed 60, 1 and `true`. The seven registrations then shrink to one readable line each, with the colours right next to the mob they belong to. The helper's parameter type is `Class<? extends Entity>`, which matches what the overload expects, and `Entity` is already imported because the class extends it.

The biggest risk is the network ids. The doc on `mobID` warns that ids are handed out in call order, from 0 to 6, and that client and server must agree. The helper still increments `mobID` once per call, and I keep the seven calls in their current order. So `ender_kid` still gets 0, `mob_herobrine` 1, and so on, ending with `heart_blaze` at 6. The registry names and entity names come from the same literal strings as before, so saved worlds that store these mobs by registry name keep resolving them. Adding eggs puts nothing into the save format for existing entities. Eggs only exist as new items a player may create.

Take the first mob as an example. Today the call registers `tuto:ender_kid` with id 0 and no egg, so the creative tab shows nothing for it. With the new lines the call registers `tuto:ender_kid` with id 0, tracking 60, frequency 1, velocity updates on, and an egg with shell 0x161616 and spots 0xCC00FA. For `heart_magma` the id stays 5, and it gains an egg coloured 0x340000 and 0xFCFC00. I choose the colours only to make the seven eggs easy to tell apart. Nothing outside this class depends on them, so they can be tuned later without touching anything else.

The doc comment on `registerEntities` lists what every entry shares, so it has to say that every entry now also gets a spawn egg, and which colour argument is which. The rule that the method must run only once still holds, because the counter is still never reset. A second call would now also try to register the eggs again, which is one more reason not to call it twice. The caller in `HeartEnder` calls `registerEntities()` with no arguments, and its signature stays the same, so that caller compiles unchanged. `registerEntitiesRender` is untouched, and the renderers stay keyed by the same classes.

I also consider making the egg optional per mob with a second helper that leaves the colours out. No mob here has a reason to go without an egg, though, so a single helper keeps the file simpler. If a non-spawnable entity such as a projectile is added later, an egg-less variant can be introduced then.

A test should start the game once and check three things. Each of the seven registry names must map to the same network id as before, 0 through 6 in the listed order. Each must have an egg entry whose primary and secondary colours equal the values passed. The creative tab must show seven new spawn eggs that spawn the matching mob when used. Connecting a client and a server built from the same code should show no id mismatch.

@@ -40,16 +40,25 @@
 	/**
 	 * This should run only once: the counter is never reset, so a second call would continue
 	 * numbering from 7. Every entry uses tracking range 60, update frequency 1 and velocity
-	 * updates enabled.
+	 * updates enabled, and gets a spawn egg in the creative tab with the two colours given for it
+	 * (egg shell first, spots second).
 	 */
 	public static void registerEntities() {
-		EntityRegistry.registerModEntity(new ResourceLocation("tuto", "ender_kid"), EntityEnderKid.class, "ender_kid", mobID++, HeartEnder.instance, 60, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("tuto", "mob_herobrine"), EntityHerobrine.class, "mob_herobrine", mobID++, HeartEnder.instance, 60, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("tuto", "heart_skeleton"), EntityHeartSkeleton.class, "heart_skeleton", mobID++, HeartEnder.instance, 60, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("tuto", "wolf_shiba"), EntityWolfShiba.class, "wolf_shiba", mobID++, HeartEnder.instance, 60, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("tuto", "heart_ghast"), EntityHeartGhast.class, "heart_ghast", mobID++, HeartEnder.instance, 60, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("tuto", "heart_magma"), EntityHeartMagmaBlock.class, "heart_magma", mobID++, HeartEnder.instance, 60, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("tuto", "heart_blaze"), EntityHeartBlaze.class, "heart_blaze", mobID++, HeartEnder.instance, 60, 1, true);
+		register("ender_kid", EntityEnderKid.class, 0x161616, 0xCC00FA);
+		register("mob_herobrine", EntityHerobrine.class, 0x00AFAF, 0xFFFFFF);
+		register("heart_skeleton", EntityHeartSkeleton.class, 0xC1C1C1, 0x494949);
+		register("wolf_shiba", EntityWolfShiba.class, 0xE0A060, 0xFFF5E0);
+		register("heart_ghast", EntityHeartGhast.class, 0xF9F9F9, 0xBCBCBC);
+		register("heart_magma", EntityHeartMagmaBlock.class, 0x340000, 0xFCFC00);
+		register("heart_blaze", EntityHeartBlaze.class, 0xF6B201, 0xFFF87E);
+	}
+	
+	/**
+	 * Registers one mob under the "tuto" domain, using the name both as registry path and entity
+	 * name, with the next network id and a spawn egg in the given colours.
+	 */
+	private static void register(String name, Class<? extends Entity> entityClass, int eggPrimary, int eggSecondary) {
+		EntityRegistry.registerModEntity(new ResourceLocation("tuto", name), entityClass, name, mobID++, HeartEnder.instance, 60, 1, true, eggPrimary, eggSecondary);
 	}
 	
 	/**
